A listener on NetworkReceiver only learns whether the device is connected. When the device moves from Wi-Fi to mobile data, it gets `true` again, exactly as it does for a repeated broadcast, so it cannot tell that the connection it relies on has changed.

Let a listener opt in to hearing the type of the active network: Wi-Fi, mobile, something else, or none. It should hear the type once after each registration and then only when the type changes, always before the connected state from the same broadcast. Existing listeners must compile and behave as they do now.

In `onReceive` the receiver queries `activeNetworkInfo`, logs its `typeName` and `subtypeName`, and then hands the listener a single Boolean, `activeNetworkInfo?.isConnected == true`. The type of network is therefore known at the moment of the callback, but it only reaches the log. For a messaging SDK this is a real gap, because a socket opened over Wi-Fi generally does not survive a move to mobile data, and settings such as a heartbeat interval often depend on the type of network.

The Boolean cannot carry this information. Suppose one broadcast arrives with Wi-Fi active and the next one with mobile data active, both connected. The present code calls `onConnectivityChanged(true)` twice. If the second broadcast had been a mere repeat with Wi-Fi still active, the listener would have received the same two calls. Whatever the listener does with the second `true`, it is guessing.

Adding a method to `ConnectivityListener` is the obvious route, but I reject it. An abstract method would break every existing implementation, and a method with a default body may still have to be implemented by Java classes, depending on how the Kotlin compiler is configured. Instead I add `NetworkTypeListener`, which extends `ConnectivityListener`. The receiver's `listener` can already hold one, so the constructor stays as it is, and a class opts in by implementing the richer interface.

The type comes from the same `activeNetworkInfo` object that decides the Boolean, not from the `networkInfo` extra of the intent, which may describe a different network. Using one object for both callbacks also means that they cannot contradict each other within a broadcast: `NetworkType.NONE` goes with `false`, and every other value goes with `true`. `NetworkCapabilities` would be the more modern source, but the receiver already works with `NetworkInfo`, and a second query could return a different answer from the first.

I keep the set of types small: `NONE`, `WIFI`, `MOBILE` and `OTHER`. Ethernet, VPN and anything else that is connected fall into `OTHER`, so an unfamiliar platform constant never looks like a lost connection. A null `NetworkInfo`, or one that is not connected, gives `NONE` even if its own type says Wi-Fi, because a network that cannot be used should not be announced as Wi-Fi.

The type is delivered only when it differs from `lastNetworkType`. With Wi-Fi, then mobile, then mobile again, an opted-in listener gets `onNetworkTypeChanged(WIFI)` and `true`, then `onNetworkTypeChanged(MOBILE)` and `true`, and finally only `true`. If the connection then drops, it gets `onNetworkTypeChanged(NONE)` and `false`. I leave the Boolean undeduplicated, because some listener may rely on the repeated calls. Moving between two Wi-Fi networks is not a change of type, so the documentation of the new callback says that it stays silent in that case.

Order matters within a broadcast. A listener is likely to reconnect inside `onConnectivityChanged(true)`, so it should already know the type by then, and I deliver the type first. I also store `lastNetworkType` before calling the listener, so the field is up to date even if the callback throws or triggers more work.

The remembered type starts as null, which equals no `NetworkType`, so the first broadcast always reports one, including `NONE` when the device is offline. `register` sets it back to null before calling `registerReceiver`. Otherwise a receiver that is unregistered and registered again on the same type of network would say nothing about the type, although the listener may have discarded its state in between. `CONNECTIVITY_ACTION` is a sticky broadcast, so the first report should normally follow soon after registration. Calling `register` twice in a row can cause one repeated type report, which is harmless.

Tests should pin down the Wi-Fi, mobile, mobile, lost sequence, including the order of the two callbacks in each broadcast. They should also check that a connected Ethernet network maps to `OTHER`, that a disconnected Wi-Fi `NetworkInfo` maps to `NONE`, and that registering again repeats the current type. Finally, a plain `ConnectivityListener` should receive exactly one Boolean per broadcast, as it does today, and a null listener should still cause no failure, since the safe cast of null yields null.

@@ -2,7 +2,8 @@
  * Turns system connectivity broadcasts into a simple connected or not connected callback on a
  * ConnectivityListener. A caller starts delivery with register and stops it with unregister. On
  * each broadcast, the network info carried in the intent is only logged. The state passed on comes
- * from a fresh query of the active network.
+ * from a fresh query of the active network. A listener that implements NetworkTypeListener is also
+ * told the type of that network whenever the type changes.
  */
 package com.lorrenia.imsdk.network
 
@@ -27,6 +28,11 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    /**
+     * The type found by the latest broadcast, or null if none has arrived since registration.
+     */
+    private var lastNetworkType: NetworkType? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         val netInfo = intent.getParcelableExtra<NetworkInfo>("networkInfo")
         Logger.info(TAG,
@@ -36,12 +42,16 @@
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         Logger.info(TAG,
             "chkActive, Connected: ${activeNetworkInfo?.isConnected}, type: ${activeNetworkInfo?.typeName}-${activeNetworkInfo?.subtypeName}")
+        // The type goes first, so a listener that reconnects on the state already knows it.
+        updateNetworkType(activeNetworkInfo)
         // With no active network this reports false, and with a null listener nothing is notified.
         listener?.onConnectivityChanged(activeNetworkInfo?.isConnected == true)
     }
 
     fun register() {
         try {
+            // Each registration reports the type afresh, even if it is the same as before.
+            lastNetworkType = null
             val intentFilter = IntentFilter()
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             context.registerReceiver(this, intentFilter)
@@ -61,6 +71,26 @@
         }
     }
 
+    private fun updateNetworkType(info: NetworkInfo?) {
+        val type = networkTypeOf(info)
+        if (type == lastNetworkType) {
+            return
+        }
+        lastNetworkType = type
+        (listener as? NetworkTypeListener)?.onNetworkTypeChanged(type)
+    }
+
+    private fun networkTypeOf(info: NetworkInfo?): NetworkType {
+        if (info == null || !info.isConnected) {
+            return NetworkType.NONE
+        }
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE
+            else -> NetworkType.OTHER
+        }
+    }
+
     companion object {
         private const val TAG = "imsdk-Network"
     }
@@ -71,4 +101,20 @@
          */
         fun onConnectivityChanged(state: Boolean)
     }
+
+    /**
+     * The type of the active network. NONE means that no network is connected.
+     */
+    enum class NetworkType { NONE, WIFI, MOBILE, OTHER }
+
+    /**
+     * A ConnectivityListener that also wants to know the type of the active network.
+     */
+    interface NetworkTypeListener : ConnectivityListener {
+        /**
+         * Called once after each registration and then whenever the type changes, before
+         * onConnectivityChanged. A move between two networks of the same type is not reported.
+         */
+        fun onNetworkTypeChanged(type: NetworkType)
+    }
 }
